Rework how an indicator's settings are resolved for an instrument. Today the choice between the shared settings and the instrument's own settings is written out again for each indicator type that has stored settings, seven times in all. A slip in one copy would make a single indicator ignore "settings for all", and each new indicator needs another copy. The rule should be stated in one place and apply to all of these types alike. Results must stay as they are, including first-read creation of an instrument's settings, and reading Title must still create nothing.

The value getter answers two questions at once. The first is which set of settings applies: cms.actualIndicators when cms.isSettingsForAll is on, otherwise the entry for csCode in cms.indicatorsMap. The second is which field of that set matches indicatorType. Only the second question depends on the indicator type, yet the present when expression answers both in every branch from BollingerBands to MACD. That gives seven copies of the same if/else, each with its own getOrPut call, and they differ only in the field name at the end.

All seven copies agree at the moment, so this is a weakness of structure and not a wrong result. The risk lies in the next change. If someone alters the rule and misses one branch, that one indicator follows a different rule from the others, and the compiler has nothing to object to. Each copy also names its field twice, once for the shared set and once for the instrument's own, so a new indicator can be wired correctly on one side and wrongly on the other. Such a slip would be hard to notice, because EntityGraphHelper and PriceGraph read value through an as? cast, and PriceGraph falls back to a fresh BollingerBandsFields() or MovingAverageFields() when the cast fails. A wrong field would therefore show up as default settings and not as an error.

I want to separate the two questions. A private getter, effectiveIndicators, returns the whole Indicators set that applies to csCode, and it holds the only check of the flag and the only getOrPut. Each branch in value then reads one field from that set. The existing indicators getter has one job, which is to supply the copy for getOrPut. Once getOrPut is called in a single place, the copy can be made directly in its lambda, and a second property with a very similar name would only confuse readers.

The obvious alternative is to resolve the set into a local variable at the top of value, before the when. I reject it because of Title. Title has no stored settings, so reading it must neither consult the flag nor put an entry into the map. Resolving up front would make a Title read with the flag off create an entry for the instrument as a side effect. With a getter, the set is resolved only in the branches that name it, so Title stays outside the rule. I also want the header comment to say this, because it is the sort of exception that a later tidy-up could remove by accident.

Another option is a table from IndicatorID to a function that picks the field. It would be about as short, but the when is used as an expression over IndicatorID and has no else branch, so the compiler demands a branch for every type. A table would turn a forgotten type into a failure at run time.

effectiveIndicators must be a getter and not a stored property. A stored set would be fixed when the delegate is constructed and would miss later changes to the flag or the map, which the header promises to follow. As a getter it checks the flag once for each read of value, just as the selected branch does now. The copy is still made only when getOrPut finds no entry.

Take csCode "ABC" with the flag off and no entry in the map, and read MovingAverage. Under the present lines, getOrPut stores a copy of oldOrDefaultIndicators under "ABC", and the result is that copy's movingAverageFields. Under the new lines, effectiveIndicators stores and returns the same kind of copy, and the branch reads movingAverageFields from it. A later RSI read for "ABC" finds that entry and returns its rsi_diagram in both versions. With the flag on, both versions return actualIndicators.movingAverageFields and add nothing to the map.

The new getter declares its type as Indicators, so actualIndicators has to be of that type too. It probably is, since the same seven fields are read from it and from the map entries, but the declaration still has to be checked. If it is something else, the build fails at that one getter and no behaviour changes silently. The type of value stays Indicator, so existing callers and their casts are unaffected.

A test should use a fake config service and go through all seven stored types with the flag on and then off, checking that each result is the very field object of the expected set. It should also pin down that two types read for one code share a single map entry, that switching the flag between two reads on the same delegate changes the result, and that reading Title leaves the map empty.

@@ -4,7 +4,7 @@
  * flag is on, the matching field of the shared actualIndicators is returned. Otherwise the code's
  * entry in indicatorsMap is used, and it is created on first read from the old-or-default
  * indicators. value recomputes this on each read, so it follows later changes to the flag or the
- * map.
+ * map. Title belongs to neither set, so reading it touches neither the service nor the map.
  */
 package com.solnerix.quikandroidx.utils.ui.GraphMP.indicatorsdelegates
 
@@ -17,48 +17,28 @@
 class IndicatorFieldDelegate(private val csCode: String,
                              private val indicatorType: IndicatorID) {
     /**
-     * A getter rather than a stored value, so it runs only when getOrPut finds no entry for
-     * csCode.
+     * The set of settings that applies to csCode right now: the shared one when "settings for all"
+     * is on, otherwise the instrument's own, created on first use. getOrPut stores the new entry,
+     * so later reads for this code reuse the same object for every indicator type.
+     *
+     * A getter rather than a stored value, so each read follows the current flag and map.
      */
-    private val indicators: Indicators
-        get() = cms.oldOrDefaultIndicators.copyIndicators()
+    private val effectiveIndicators: Indicators
+        get() = if (cms.isSettingsForAll) cms.actualIndicators
+                else cms.indicatorsMap.getOrPut(csCode) { cms.oldOrDefaultIndicators.copyIndicators() }
 
-    // Shared settings when "settings for all" is on, otherwise per-instrument settings created on first use
+    // Only picks the field for indicatorType; effectiveIndicators decides whose settings apply
     val value : Indicator
     get() {
         return when (indicatorType) {
 
-            IndicatorID.BollingerBands -> {
-                // getOrPut stores the new entry, so later reads for this code reuse the same
-                // object for every indicator type.
-                if (cms.isSettingsForAll) cms.actualIndicators.bollingerBandsFields
-                else cms.indicatorsMap.getOrPut(csCode) { indicators }.bollingerBandsFields
-
-            }
-            IndicatorID.MovingAverage -> {
-                if (cms.isSettingsForAll) cms.actualIndicators.movingAverageFields
-                else cms.indicatorsMap.getOrPut(csCode) { indicators }.movingAverageFields
-            }
-            IndicatorID.AwesomeOscillator -> {
-                if (cms.isSettingsForAll) cms.actualIndicators.awesomeOscillatorFields
-                else cms.indicatorsMap.getOrPut(csCode) { indicators }.awesomeOscillatorFields
-            }
-            IndicatorID.RSI -> {
-                if (cms.isSettingsForAll) cms.actualIndicators.rsi_diagram
-                else cms.indicatorsMap.getOrPut(csCode) { indicators }.rsi_diagram
-            }
-            IndicatorID.Momentum -> {
-                if (cms.isSettingsForAll) cms.actualIndicators.momentumFields
-                else cms.indicatorsMap.getOrPut(csCode) { indicators }.momentumFields
-            }
-            IndicatorID.Stochastic -> {
-                if (cms.isSettingsForAll) cms.actualIndicators.stochasticFields
-                else cms.indicatorsMap.getOrPut(csCode) { indicators }.stochasticFields
-            }
-            IndicatorID.MACD -> {
-                if (cms.isSettingsForAll) cms.actualIndicators.macdFields
-                else cms.indicatorsMap.getOrPut(csCode) { indicators }.macdFields
-            }
+            IndicatorID.BollingerBands -> effectiveIndicators.bollingerBandsFields
+            IndicatorID.MovingAverage -> effectiveIndicators.movingAverageFields
+            IndicatorID.AwesomeOscillator -> effectiveIndicators.awesomeOscillatorFields
+            IndicatorID.RSI -> effectiveIndicators.rsi_diagram
+            IndicatorID.Momentum -> effectiveIndicators.momentumFields
+            IndicatorID.Stochastic -> effectiveIndicators.stochasticFields
+            IndicatorID.MACD -> effectiveIndicators.macdFields
             // Title has no stored settings, so each read returns a new Indicator that nothing here
             // keeps.
             IndicatorID.Title -> {
